Opening the game from a push notification is reported to analytics only when the activity is created, and the report is not tied to the push itself. When the activity is recreated, for example after the process is killed in the background, the same launch intent is read again and the push is counted a second time. Reopening the task from the recent apps list does the same. A notification tapped while the game is already running is not reported at all. Each opened push should be reported as viewed exactly once, however it reaches the activity.

Today the push report sits at the end of onCreate. It reads the "pushExtra" string from getIntent(). If that string is non-null, it fires a MobclickAgent event whose id is the string, with a single "status" → "viewed" parameter. That is the only place the payload is looked at. The report is not tied to the push, only to the activity being created with an intent that carries the extra.

That leads to two faults. First, the intent that started an activity outlives a single onCreate. When Android destroys and recreates the activity, getIntent() hands back the original launch intent, extras and all. This happens after the process dies in the background, and after any configuration change the manifest does not handle itself. The same code then runs again and the same event goes out a second time. Reopening a finished task from the recent apps list redelivers the original intent too. It carries Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and that is another duplicate. Second, if the activity is already on top and the launch mode routes a new intent to it, which is probably how the notification is set up, onCreate never runs. The tap goes through onNewIntent, which this class does not override, so the open is silently lost.

Take a concrete case. The user taps a notification whose pushExtra is "promo_spring". Today one "promo_spring" event with status viewed is sent. If the process is then killed in the background and the user returns, onCreate runs with a non-null savedInstanceState and the same intent, and a second "promo_spring" event goes out. With the new code the first launch still sends exactly one event and records that it did. The restored onCreate reads that record back from the saved state and sends nothing. Now say the game is already open and the user taps a second notification with pushExtra "daily_bonus". Today nothing is sent. Afterwards onNewIntent reports "daily_bonus" once and makes that intent the current one.

I move the reporting into a private helper, reportPushOpened(Intent). Both onCreate and the new onNewIntent call it. The helper keeps the event exactly as it is: the same extra key, the event id taken from the extra string, and the same "status"/"viewed" map. Whatever dashboards read these events see the same shape. The key is pulled into a PUSH_EXTRA constant so both paths read the same name. The helper returns early when the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, because such an intent is a replay of one that was already reported when it first arrived. When it does report, it sets a pushReported field.

That field is the once-only guard for the recreate path. onSaveInstanceState writes it into the bundle under STATE_PUSH_REPORTED. onCreate reads it back when savedInstanceState is non-null and skips the report if it is set. A fresh launch has a null bundle, so the field stays false and the report runs as before. I set the flag on every successful report, including the onNewIntent path. onNewIntent also calls setIntent(intent), so after a warm push the current intent holds that payload. A later restore must not count it again even if the recreated activity ends up seeing it.

I considered stripping the extra from the intent with removeExtra after reporting. That only changes the local Intent object, and whether a recreated activity or a restored process sees that change depends on platform internals. The saved-state flag relies only on the documented contract of onSaveInstanceState and the bundle passed back to onCreate, so I prefer it. I also considered remembering the last reported payload string instead of a boolean. Two separate notifications can carry the same event id, though, and a genuine second open would then be dropped. The flag only guards replays of an intent the activity has already handled, which is exactly the duplicate case.

onNewIntent does not consult the flag. A new intent is always a fresh delivery, so a second notification tapped while the game runs is reported even though an earlier push already set pushReported. The history-flag check still applies there, but new intents from a notification normally do not carry it. An intent with no pushExtra, like a launch from the home screen, still reports nothing, same as the current null check.

Order in onCreate is unchanged. The report still happens after initialize and after the ads and social plugins are created, so nothing in the lifecycle comment about plugins existing before callbacks becomes false. The header comment gains a sentence on push reporting. The inline comments that described the old block move onto the helper's Javadoc, adjusted to cover both entry points and the history skip. The static fields that PlatformServices and the tests read, ads and gameServices, are untouched. No public name changes.

One edge case is a recreation that happens before any report was made, for example a plain launch followed by a restore. The flag is false, getIntent() has no extra, and nothing happens, as today. Another is a launch with a push followed by a restore after process death. The bundle survives process death, so the flag survives with it and the duplicate is suppressed.

A test should pin down several things. A fresh onCreate with a pushExtra intent sends exactly one event, with that id and status viewed. Recreating the activity with the saved bundle sends none. onNewIntent with a new pushExtra sends one more. An intent flagged FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY sends none on either path. An intent without the extra sends none. The event map should be checked to be the same single "status" entry as before.

@@ -3,7 +3,8 @@
  * then creates the ads and social plugins and keeps them in static fields, which PlatformServices
  * reads on each call. Activity results and the start, stop, pause and resume steps of the activity
  * lifecycle are passed on to those plugins, so the plugins must exist before any of these
- * callbacks run.
+ * callbacks run. Launches and new intents that come from a push notification are reported to
+ * analytics as viewed, once per opened notification, also when the activity is recreated.
  */
 package go.play.android;
 
@@ -27,6 +28,10 @@
     static public  AdsPlugin ads;
     static public  SocialPlugin gameServices;
     static public String appName, storeUrl;
+    private static final String PUSH_EXTRA = "pushExtra";
+    private static final String STATE_PUSH_REPORTED = "pushReported";
+    // Set once the push payload of the current intent has been reported; kept across recreation.
+    private boolean pushReported;
 
     @Override
     protected void onActivityResult(int requestCode, int responseCode, Intent intent) {
@@ -41,6 +46,15 @@
         if (!ads.isInterstitialCached()) {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification tapped while the activity is already running arrives here instead of
+        // onCreate, so its payload is reported as well and becomes the current intent.
+        setIntent(intent);
+        reportPushOpened(intent);
     }
 
 	@Override
@@ -63,15 +77,20 @@
         ads.setShowFilter(new AdFrequencyFilter(this));
         gameServices = new SocialPlugin(this, 0);
 
-        // report the opened push payload as viewed
-        String extra = getIntent().getStringExtra("pushExtra");
-        // Only launches that carry a pushExtra string are reported. That string becomes the
-        // analytics event id.
-        if (extra != null) {
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("status", "viewed");
-            MobclickAgent.onEvent(this, extra, map);
+        // report the opened push payload as viewed, but only once: a recreated activity still
+        // carries the launch intent, so the saved state tells whether it was reported already.
+        if (savedInstanceState != null) {
+            pushReported = savedInstanceState.getBoolean(STATE_PUSH_REPORTED, false);
         }
+        if (!pushReported) {
+            reportPushOpened(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUSH_REPORTED, pushReported);
     }
 
     @Override
@@ -100,4 +119,24 @@
         gameServices.onStop();
     }
 
+    /**
+     * Reports the push payload carried by the given intent as viewed. Only intents that carry a
+     * pushExtra string are reported, and that string becomes the analytics event id. Intents
+     * relaunched from the recent apps list are skipped, since their payload was reported when
+     * the notification was first opened.
+     */
+    private void reportPushOpened(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        String extra = intent.getStringExtra(PUSH_EXTRA);
+        if (extra == null) {
+            return;
+        }
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("status", "viewed");
+        MobclickAgent.onEvent(this, extra, map);
+        pushReported = true;
+    }
+
 }
